Saving a score always overwrites the existing .vis file with no way back. If the user saves over a good version by mistake, the previous score is gone. If writing fails part way through, the file on disk is left truncated and the last good copy is lost too.

I want an opt-in option that keeps the previous contents of the file as a backup next to it before each overwrite, named after the score file with ".bak" appended. Saving with the option off must behave exactly as it does today.

Today `write` builds the whole JDOM tree in memory and then opens `new FileOutputStream(fileName)` inside a try-with-resources block. The comment there states the behaviour plainly: an existing file with this name is overwritten. Opening a `FileOutputStream` on an existing path truncates it immediately. So the old bytes are gone as soon as the stream exists, before `XMLOutputter` has produced a single character. If `output` then throws, the `IOException` is wrapped in a `RuntimeException`, but the file is already empty or half written and nothing of the previous save remains.

The cause is that the writer has only one target and no notion of preserving what it is about to replace. The loader and the format are fine as they are. What is missing is a safety net at the moment of overwriting, and a setting to turn it on. It belongs in this class because this is the single place where a .vis file is opened for writing.

I make it an opt-in flag, `keepBackup`, false by default. It can be set through a setter, read back with `isKeepBackup`, or passed to a second constructor. The existing constructor keeps its signature and its behaviour. The GUI calls `new ScoreWriter(fileName).write(...)` and the round-trip test calls `new ScoreWriter(file.getPath()).write(score)`, so both compile unchanged and produce no extra file. The backup name comes from a public `BACKUP_SUFFIX` constant and a `getBackupFileName` method. That way the GUI can later offer to restore from the backup without rebuilding the name by hand.

There are two other approaches. One is to rename the existing file to the backup name and then write a fresh one. That opens a gap: between the rename and the end of a successful write, nothing sits under `fileName`, and a failed write leaves the user with no file at the expected name. The other is to write to a temporary file and swap it in. That protects against partial writes but keeps no older version, which is what the user actually asks for. Copying with `Files.copy` keeps the original untouched under its own name until `FileOutputStream` truncates it. In every failure case, at least one intact copy of the previous score exists. I pass `REPLACE_EXISTING` so each save refreshes the backup to the version just before it, and `COPY_ATTRIBUTES` so the backup keeps the original timestamp.

The order inside `write` matters. The backup call sits after the document has been fully built and just before the try-with-resources block. If the copy fails, its `IOException` is wrapped in a `RuntimeException` in the same way the output failure already is. That happens before the original is opened for writing, so a failed backup never costs the user the original. The javadoc of `write` gets a line saying the exception can now also come from the backup copy, and the comment above the try block now says the overwrite happens after the copy when the option is on.

The edge cases sit in `backupExistingFile`. If `fileName` does not exist yet, as on the first save of a new score, `isFile()` is false and the method returns without error. No empty `.bak` appears. If `fileName` names a directory, `isFile()` is also false, so nothing is copied and the `FileOutputStream` fails exactly as it does today. If a `.bak` from an earlier save exists, it is replaced. If the backup path cannot be written, for example because the directory is read-only, the save fails before the original is touched. I think that is the right call for an option whose whole point is to guarantee a previous copy.

Here is an example. Suppose `song.vis` exists and holds a four-voice score, and the user saves an edited version. With the current lines, `song.vis` is truncated and rewritten, and no other file is touched. The same happens under the new lines with `keepBackup` left at false. With `new ScoreWriter("song.vis", true)`, `song.vis.bak` first receives the exact bytes of the old `song.vis`, and then `song.vis` gets the new XML. Now suppose the directory holds only `song.vis.bak` from last week and no `song.vis` yet. With the option on, `isFile()` is false, the stale backup stays as it is, and `song.vis` is created.

The suffix is appended, not substituted for the extension, so the backup of `song.vis` is `song.vis.bak` and not `song.bak`. This avoids clashes between scores that share a base name. It also means the backup never ends in `.vis`, so a file chooser filtering on that extension probably will not list backups as ordinary scores.

Nothing in the XML changes. The attribute names, the four numbered `voice` elements and the always-written numeric attributes stay as the loader expects. The backup is a byte-for-byte copy of a file the loader could already read, so it loads with `ScoreLoader` after being renamed back, or probably directly, if the loader does not check the extension.

The test should pin down four behaviours. With the default constructor, writing twice over the same path never creates the `.bak` file. With the option on, writing over an existing file leaves a `.bak` whose bytes equal the first save, while the main file loads back as the second score. With the option on and no existing file, the first write creates no `.bak`. Finally, `getBackupFileName()` returns the file name followed by `BACKUP_SUFFIX`.

@@ -4,9 +4,12 @@
 import it.obrotia.score.data.Note;
 import it.obrotia.score.data.Score;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,16 +24,51 @@
  */
 public class ScoreWriter {
 
+	/**
+	 * Suffisso aggiunto al nome del file per ottenere il nome del backup.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	private String fileName = null;
+
+	private boolean keepBackup = false;
 
 	public ScoreWriter(String fileName) {
 		this.fileName = fileName;
 	}
 
 	/**
+	 * @param fileName il file da scrivere
+	 * @param keepBackup se true, un file esistente viene copiato nel backup prima di sovrascriverlo
+	 */
+	public ScoreWriter(String fileName, boolean keepBackup) {
+		this.fileName = fileName;
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Se attivo, prima di sovrascrivere un file esistente ne conserva una copia
+	 * accanto all'originale, con nome {@link #getBackupFileName()}.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * @return il nome del file di backup: il nome del file seguito da {@link #BACKUP_SUFFIX}
+	 */
+	public String getBackupFileName() {
+		return fileName + BACKUP_SUFFIX;
+	}
+
+	/**
 	 * Scrive la partitura nel file.
 	 * @param score la partitura
-	 * @throws RuntimeException se il file non si puo' scrivere
+	 * @throws RuntimeException se il file non si puo' scrivere o se la copia di backup non riesce
 	 */
 	public void write(Score score) {
 		// Attribute names here must match the ones ScoreLoader reads; renaming one side stops
@@ -80,10 +118,33 @@
 			root.addContent(voiceElement);
 		}
 
+		// With keepBackup on, the file being replaced is copied aside first, so the previous
+		// version survives both the overwrite and an output that fails half way. A failed copy
+		// stops the save before the original is opened for writing.
+		if (keepBackup)
+			backupExistingFile();
+
 		// try-with-resources closes the stream even when output fails. An existing file with this
-		// name is overwritten.
+		// name is overwritten (after the copy above, when keepBackup is on).
 		try (OutputStream out = new FileOutputStream(fileName)) {
 			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Copia il file esistente nel file di backup, sostituendo un backup precedente.
+	 * Se il file non esiste ancora non fa nulla.
+	 * @throws RuntimeException se la copia non riesce
+	 */
+	private void backupExistingFile() {
+		File file = new File(fileName);
+		if (!file.isFile())
+			return;
+		try {
+			Files.copy(file.toPath(), new File(getBackupFileName()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
